When the upload screen is opened for a single document, the activity that opened it learns very little from the result. Success comes back as code 10 with no data, so the caller cannot tell which file was stored. Failure comes back as code 500 with an exception, but most failures share one generic exception and the parsed error text is lost.

Please return these details as text extras: "uploaded_file_key" and "uploaded_sub_category" on success, and "captured_exception_message" on failure. Leave out any that have no value. Result codes and the existing "captured_exception" extra must stay as they are.

An individual DOC call is the one case where this handler answers another activity instead of moving on inside the fragment. On success it calls setResult(10) and finishes, and that is the whole answer. The state it holds at that moment carries data, and the COMPLETE branch just below casts that data to DigitalFileUploadItem and passes its file key and payload to the feedback screen. So the details probably exist in the individual case too, and they are simply dropped when the activity closes.

The failure side has a similar gap. The handler parses the error into a message and uses it only to choose an exception. A message equal to the document text gives DocumentNotValidException, one equal to the size text gives DocumentFailSizeException, a lost connection gives NoInternetConnectionException, and everything else becomes a GenericException built without arguments. That last group is where the caller loses most, because very different failures arrive looking the same although the text that separates them is already in a local variable.

I want to extend the result itself, since it is the channel the caller already reads. Putting the message inside GenericException would be the other obvious route, but I would have to rely on a constructor I have not checked, and it would help only one of the four outcomes. A separate extra works for all four and leaves "captured_exception" with exactly the value it has today. The handler's constructor also keeps its single parameter, so the fragment's Observer(UiStateHandler(this)) needs no attention.

The success branch needs care with the cast. Today an individual success never looks at the data, so it finishes cleanly whatever the state holds. If I copied the hard cast from the COMPLETE branch, a state with other data would start to crash where it now succeeds. I use a safe cast instead, and when the data is not a file item the result intent is null. On Android setResult(10, null) leaves the caller with the same outcome as setResult(10), so that case keeps its present result.

The types of the file key and the subcategory deserve some caution as well. I have not confirmed that both are strings; the subcategory could well be an enum. Since the extras are promised as text, a small private extension on Intent takes any value, stores its string form, and does nothing for null. That way a caller never receives the literal word "null", and an absent extra always means that the value was not there. The same helper serves the error message, which may be missing when parsing yields nothing.

Take a success whose item has the file key "doc-17" and a subcategory that prints as "front". Under the present lines the caller gets code 10 and a null intent. Under the new ones it gets code 10 and an intent where "uploaded_file_key" is "doc-17" and "uploaded_sub_category" is "front". Now take an error whose parsed message is "Quota reached", matching neither known text and not caused by a lost connection. Today that is code 500 with a GenericException and nothing more. Afterwards it is the same code and the same exception type, plus "captured_exception_message" holding "Quota reached".

One difference is visible to existing callers: the data intent on a normal individual success is no longer null. A caller that checks only the code is unaffected, but one that treats a non-null intent as a sign of failure would be misled. That would be an odd thing to do when the codes already differ, yet it is worth a quick check of whoever opens this screen for a result.

The three new names become public constants on the handler, so receiving code can refer to them rather than retype strings. The comment at the top of the file describes what results 10 and 500 carry, so it has to mention the new extras, and a short description on the class states which extra goes with which code and that any of them may be absent. That is the part a caller's author will look for.

Tests should pin both directions. An individual success with a file item should give code 10 with both text extras, and one with unrelated data should still finish with code 10 and no intent. An individual error with an unknown message should carry both the generic exception and the text, and an error without a message should carry the exception alone. I would also assert that the message extra accompanies a recognised failure such as the size one, since it is set whichever exception is chosen.

@@ -1,10 +1,11 @@
 /*
  * Reacts to upload UI states in DigitalDocumentUploadFragment, choosing an outcome from the
  * fragment's flow and callType. In the DOC flow, success either refreshes the document files or,
- * for an individual call, finishes the activity with result 10. In the COMPLETE flow, success
- * opens the success feedback screen. An error in an individual DOC call finishes the activity with
- * result 500 and an exception extra, and any other error goes to a feedback screen. Idle makes the
- * content visible again.
+ * for an individual call, finishes the activity with result 10 and extras that identify the
+ * uploaded file. In the COMPLETE flow, success opens the success feedback screen. An error in an
+ * individual DOC call finishes the activity with result 500, an exception extra and the parsed
+ * error message, and any other error goes to a feedback screen. Idle makes the content visible
+ * again.
  */
 package co.galtalor
 
@@ -23,6 +24,13 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * An individual DOC call reports back to the activity that started it:
+ * - result 10 carries [EXTRA_FILE_KEY] and [EXTRA_SUB_CATEGORY];
+ * - result 500 carries "captured_exception" and [EXTRA_ERROR_MESSAGE].
+ *
+ * The extras named by the constants are text, and each is absent when its value is not known.
+ */
 class UiStateHandler(private val fragment: DigitalDocumentUploadFragment) : (UiState) -> Unit {
     override fun invoke(state: UiState) {
         when (state) {
@@ -39,7 +47,7 @@
                         }
                     }
                 } else if (fragment.flow == Flow.DOC && fragment.callType == CallType.INDIVIDUAL) {
-                    fragment.activity?.setResult(10)
+                    fragment.activity?.setResult(10, uploadResult(state.data))
                     fragment.activity?.finish()
                 } else if (fragment.flow == Flow.COMPLETE) {
                     val fileItem = state.data as DigitalFileUploadItem
@@ -53,12 +61,13 @@
             is ErrorState2 -> {
                 if (fragment.flow == Flow.DOC && fragment.callType == CallType.INDIVIDUAL) {
                     val message = HttpErrorParser.parseError(state.error).message
-                    val intentError = Intent().putExtra(
+                    val intentError = Intent().putTextExtra(EXTRA_ERROR_MESSAGE, message).putExtra(
                         "captured_exception",
                         when {
                             message == fragment.context?.getString(DigitalDocumentFeedbackType.FEEDBACK_FAIL_DOCUMENT_CNH.itemName) -> DocumentNotValidException()
                             message == fragment.context?.getString(DigitalDocumentFeedbackType.FEEDBACK_FAIL_SIZE.itemName) -> DocumentFailSizeException()
                             state.error is NoInternetConnectionException -> NoInternetConnectionException()
+                            // All other failures share this type; the message extra tells them apart.
                             else -> GenericException()
                         }
                     )
@@ -72,4 +81,22 @@
             is IdleUiState -> fragment.contentLayout?.visibility = View.VISIBLE
         }
     }
+
+    // Null when the state carries no file item, which leaves the result without data.
+    private fun uploadResult(data: Any?): Intent? {
+        val fileItem = data as? DigitalFileUploadItem ?: return null
+        return Intent()
+            .putTextExtra(EXTRA_FILE_KEY, fileItem.fileKey)
+            .putTextExtra(EXTRA_SUB_CATEGORY, fileItem.payload.subCategory)
+    }
+
+    // Stores the value as text, or leaves the extra out when there is no value.
+    private fun Intent.putTextExtra(name: String, value: Any?): Intent =
+        if (value == null) this else putExtra(name, value.toString())
+
+    companion object {
+        const val EXTRA_FILE_KEY = "uploaded_file_key"
+        const val EXTRA_SUB_CATEGORY = "uploaded_sub_category"
+        const val EXTRA_ERROR_MESSAGE = "captured_exception_message"
+    }
 }
